A caller of reportRisk cannot find out whether the report got through: success and failure both end in a log line. The antifraud code therefore cannot tell a delivered report from a lost one, and has nothing to act on when one is lost. Callers should be able to learn the outcome of a risk report, including which report it was and the error message on failure. They should also be able to hand over several reports together and be told at the end which were sent and which failed. Existing four-value reportRisk calls must keep behaving as they do.

The gap is in reportRisk. It takes type, minute, rickConfigId and rickRuleId, passes them to httpRequestCoroutine.reportRisk inside the request helper, and in both outcome lambdas does nothing except write a log line. The file's header says so openly: reportRisk takes no listener, so its outcome is only logged. The same header describes the configuration fetches as logging and then passing the result or the error's message to a listener. The report is the one operation here whose result stops at the log.

That matters more for a report than it looks. A failed configuration fetch leaves something visibly absent, while a failed risk report leaves no trace in the running program at all. The comment in the failure lambda states that a failure is only logged and not retried. Not retrying is a defensible choice for this class, but only if someone else can make the decision, and today nobody can, because the information never leaves the lambda.

So the first thing I want is a listener for a single report, in the file's established style: an interface nested in the view model, with a success method and a failed method, the latter taking a nullable String because it.message can be null. I want both methods to carry the report as well. With several reports in flight, a bare failure message says nothing about which one was lost, and a caller would have to build a separate closure for each just to remember four integers.

Carrying four loose Ints through callbacks is awkward and easy to get wrong, since they all share a type and swapping two of them still compiles. I therefore introduce a small data class, RiskReport, with the four values under the names reportRisk already uses, odd spelling of rickConfigId and rickRuleId included. Keeping those names makes it obvious that nothing is being reinterpreted on the way to the repository. A data class also suits tests, because equality by value lets an assertion compare lists of reports directly.

The existing four-argument reportRisk has to stay exactly as callers know it. BackgroundJobsTest calls it with type, 30, 1, 1 and passes no listener. I keep the signature and have it build a RiskReport and send it with two empty lambdas. The listener version is an overload taking a RiskReport and the listener, so the two differ in both number and type of parameters and neither Kotlin nor Java callers can confuse them.

Both overloads go through one private function, sendRiskReport, which holds the request call that reportRisk holds now. It writes the same two log texts as before, "reportRisk csuccess" followed by the response and "reportRisk failed" followed by the message, and only afterwards invokes the matching lambda. Keeping the log first means the record is written even if a listener misbehaves. The order of the four arguments to the repository call also stays type, minute, rickConfigId, rickRuleId, now read from the report's properties.

I considered adding automatic retries inside the view model instead, and decided against it. A failure seen here does not prove that the server never received the report; the response may simply have been lost. Resending silently could make one event count twice, and this class has no way of knowing whether the server tolerates that. Handing the failed report back leaves the choice with code that knows the context, and resending is then just passing the same object in again.

Once failures come back to the caller, reports can pile up, for instance while the device is offline. Sending them one at a time with single listeners would force every caller to write its own bookkeeping for when all of them are done. That is why reportRisks belongs to the same change: it takes a list and calls one listener once the whole list has been tried, with the reports that were sent and the reports that failed.

For the batch I choose to send sequentially, not to fire all requests at once and count down. Sequential sending keeps the reports in the caller's order and means the two result lists are only ever touched by one outcome at a time, whatever thread the request helper uses for its lambdas. The price is that a slow request delays those behind it. For a handful of small reports I accept that; a parallel version would need a shared counter and some assurance about threads.

Two concrete cases show the difference. Take reportRisk(2, 30, 1, 1) where the request fails with the message "timeout". At present the log gets "reportRisk failed timeout" and that is the end of it. With the new code the four-argument call still does only that, while the overload given RiskReport(2, 30, 1, 1) and a listener logs the same text and then calls onRiskReportFailed with that report and "timeout".

Now take three reports A, B and C in a batch, where only B fails. The function sends A, records it as sent, sends B, records it as failed, carries on to C and records that as sent. The listener is then called with sent holding A and C and failed holding B. A failure in the middle must not stop the rest, which is why both outcome lambdas move on to the next report. Doing this today takes three separate calls, and the caller hears nothing from any of them.

An empty list deserves a definite answer. With no report to take, the listener is called straight away with two empty lists and no request is made, so a caller can pass whatever it has collected without checking first. I also copy the incoming list before starting, because sending spans several requests and the caller may well clear or extend its own list meanwhile. The copy also makes it safe to pass the failed list from one batch straight into the next.

One thing still has to be checked in the library: whether request sends an exception thrown inside its success lambda on to the failure lambda. If it does, a listener that throws in its success method would probably be told of a failure as well, and a throwing batch listener could be called twice. I don't want to guard against that here, since a throwing listener is the caller's bug, but it is worth knowing before anyone writes such a listener. The comments that become false need mending too: the header's closing sentences on independence and on reportRisk, and the two remarks inside the outcome lambdas.

Tests should pin down that the four-argument call still reaches the repository with its values in the same order, that the listener overload calls the right method with the same report, and that a null message arrives as null. For the batch I would cover the mixed case above, the empty list, a list the caller clears right after the call, and the order of requests. The mixed case matters most, because stopping at the first failure is the easiest mistake to reintroduce.

@@ -2,8 +2,9 @@
  * Fetches three kinds of remote configuration (common ad, notice and risk) and sends a risk
  * report, each through the base view model's request helper. Each fetch logs the outcome, then
  * passes the result to the listener's success method or the error's message to its failed method.
- * The view model keeps no state of its own, and the calls are independent of one another.
- * reportRisk takes no listener, so its outcome is only logged.
+ * The view model keeps no state of its own. The calls are independent of one another, except that
+ * reportRisks sends its reports one after the other. The outcome of a risk report is logged, and
+ * also goes to a listener when the caller gives one.
  */
 package com.peltenia.video.viewmodel.request
 
@@ -17,6 +18,17 @@
 
 class RequestConfigViewModel : BaseViewModel() {
     /**
+     * One risk report. Listeners get back the same object that was passed in, so a failed report
+     * can simply be sent again.
+     */
+    data class RiskReport(
+        val type: Int,
+        val minute: Int,
+        val rickConfigId: Int,
+        val rickRuleId: Int
+    )
+
+    /**
      * Callbacks for getCommonAdConfig; both parameters are nullable, so implementations must
      * handle null even on success.
      */
@@ -127,22 +139,116 @@
     }
 
     /**
-     * 上报风控
+     * Callbacks for a single risk report. Both receive the report they are about, so one listener
+     * can serve several reports.
+     */
+    interface IRiskReportListener {
+        /**
+         * 风控上报成功
+         */
+        fun onRiskReportSuccess(report: RiskReport)
+
+        /**
+         * 风控上报失败
+         */
+        fun onRiskReportFailed(report: RiskReport, message: String?)
+    }
+
+    /**
+     * 上报风控 (the outcome is only logged)
      */
     fun reportRisk(type: Int, minute: Int, rickConfigId: Int, rickRuleId: Int) {
+        sendRiskReport(RiskReport(type, minute, rickConfigId, rickRuleId), {}, {})
+    }
+
+    /**
+     * 上报风控 (the outcome is logged and passed to the listener)
+     */
+    fun reportRisk(report: RiskReport, iRiskReportListener: IRiskReportListener) {
+        sendRiskReport(
+            report,
+            { iRiskReportListener.onRiskReportSuccess(report) },
+            { iRiskReportListener.onRiskReportFailed(report, it) }
+        )
+    }
+
+    /**
+     * Sends one report, logs the outcome and then calls the matching lambda.
+     */
+    private fun sendRiskReport(
+        report: RiskReport,
+        onSuccess: () -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
         // The four values are passed through unchanged in the order type, minute, rickConfigId,
         // rickRuleId.
         request(
             {
-                httpRequestCoroutine.reportRisk(type, minute, rickConfigId, rickRuleId)
-            },
-            {
-                // The response is only logged and never returned to the caller.
+                httpRequestCoroutine.reportRisk(
+                    report.type,
+                    report.minute,
+                    report.rickConfigId,
+                    report.rickRuleId
+                )
+            },
+            {
+                // The response itself is only logged; the caller just learns of the success.
                 LogUtils.i("RequestConfigViewModel", "reportRisk csuccess $it")
-            },
-            {
-                // A failure is only logged and is not retried.
+                onSuccess()
+            },
+            {
+                // A failure is not retried here, since the server may have received the report.
                 LogUtils.i("RequestConfigViewModel", "reportRisk failed ${it.message}")
+                onFailed(it.message)
+            }
+        )
+    }
+
+    /**
+     * Callback for reportRisks.
+     */
+    interface IRiskReportBatchListener {
+        /**
+         * 批量风控上报结束
+         */
+        fun onRiskReportsFinished(sent: List<RiskReport>, failed: List<RiskReport>)
+    }
+
+    /**
+     * 批量上报风控 (one after the other in list order; a failure does not stop the rest)
+     */
+    fun reportRisks(
+        reports: List<RiskReport>,
+        iRiskReportBatchListener: IRiskReportBatchListener
+    ) {
+        // Copied, so the caller may change its own list while the reports are being sent.
+        val pending = reports.toList().iterator()
+        reportNext(pending, mutableListOf(), mutableListOf(), iRiskReportBatchListener)
+    }
+
+    /**
+     * Sends the next pending report, or tells the listener when none is left.
+     */
+    private fun reportNext(
+        pending: Iterator<RiskReport>,
+        sent: MutableList<RiskReport>,
+        failed: MutableList<RiskReport>,
+        iRiskReportBatchListener: IRiskReportBatchListener
+    ) {
+        if (!pending.hasNext()) {
+            iRiskReportBatchListener.onRiskReportsFinished(sent, failed)
+            return
+        }
+        val report = pending.next()
+        sendRiskReport(
+            report,
+            {
+                sent.add(report)
+                reportNext(pending, sent, failed, iRiskReportBatchListener)
+            },
+            {
+                failed.add(report)
+                reportNext(pending, sent, failed, iRiskReportBatchListener)
             }
         )
     }
